The stand-in analytics API logs timed events wrongly. Starting a timed event with `logEvent(name, true)` writes "End timed event", and the flag is never consulted. The variant that takes parameters and a timed flag always says "Log timed event", even when the flag is false, and never logs the parameters. `endTimedEvent` has no idea whether the event was ever started, so the log cannot show how long an event stayed open. It also cannot reveal an unmatched or forgotten end.

The debug log should tell the truth about timed events:
- a start is logged as a start;
- an untimed call is logged as an ordinary event;
- parameters appear;
- an end reports the elapsed time, or says that nothing was started;
- events still open when the API is destroyed are reported.

This class replaces the real analytics backend with debug logging, so the log is the only way to check a game's analytics calls. For timed events that log is misleading today. `logEvent(String eventName, boolean timed)` ignores `timed` and always prints "End timed event: %s". So the call that begins a timed event shows up as its end. `logEvent(eventName, parameters, timed)` also ignores its flag and always prints "Log timed event: %s", even for an untimed event. It drops the parameter map entirely, while the two-argument parameter overload does walk and print it. `endTimedEvent` prints "End Timed Event: %s" whether or not anything was started under that name.

The root cause is that the class keeps no state about timed events. Each call only formats a line from its own arguments. An end therefore cannot be matched with its start, and the flag carries nothing. To make the log faithful, the class has to remember which timed events are open and when each one began.

I will keep a map from event name to start time in milliseconds. Both `logEvent` overloads that take a `timed` flag record an entry when the flag is true. `endTimedEvent` removes the entry. If there was one, it logs the elapsed time. If there was none, it logs that the event was ended without being started. Calling end twice, or ending with a misspelled name, is exactly the mistake this stand-in should expose.

The map is filled and emptied whether or not debug logging is on, and only the output is guarded by `isDebugEnabled`. If tracking were also guarded, turning debug on in the middle of a session would make every event already under way look unstarted when it ends. The cost of the tracking is one map operation per timed call.

I will wrap a `HashMap` with `Collections.synchronizedMap` rather than use a concurrent map. Analytics calls probably come from more than one thread; the game listener alone forwards failures from the init and render paths. A concurrent map would throw on a null event name, while today `logEvent(null, true)` just logs "null". The synchronized `HashMap` keeps that working, and `remove(null)` in `endTimedEvent` stays harmless too.

If an event is started again while it is already open, the start time is overwritten. The reported duration then covers the latest start, which I will state in the helper's comment. Keeping a stack of starts per name would be more than a logging stand-in needs. Nothing in the interface suggests nested events with the same name.

In `destroy`, after the listener is removed and before `super.destroy()`, any events still open are reported in one debug line listing their names, and the map is cleared. Printing `keySet()` of a synchronized map goes through the wrapper's own locking, so I need no explicit synchronized block. Clearing keeps a later init from inheriting stale starts. This follows the existing pattern in which setup and teardown mirror each other around the super calls.

Printing the parameters in the timed overload means the walk over the map must be shared. I will move the loop out of `logEvent(eventName, parameters)` into a private helper and call it from both overloads. Its explanatory comment moves with it and still holds, because both callers only reach it while debug logging is on. The two-argument overload keeps printing the bare event name and then one line per parameter, exactly as now. Its behaviour with a null map is unchanged: the walk still fails there as it does today. The timed overload never touched the map, so I check for null before calling the helper. That way a null map, which currently passes silently, does not start throwing.

For the untimed case I reuse the text "Log event: %s", which the single-argument overload already prints, so ordinary events read the same whether the single-argument overload or one with a `timed` flag produced them. "Log timed event: %s" stays the text for a start, now only when the flag is true. `endTimedEvent` gets two messages: "End timed event: %s after %d ms" and "End timed event that was not started: %s".

Two examples. Today, `logEvent("level", true)` followed 1500 ms later by `endTimedEvent("level")` logs "End timed event: level" and then "End Timed Event: level". With the new code it logs "Log timed event: level" and then "End timed event: level after 1500 ms". Today, `logEvent("shop", {item=sword}, false)` logs "Log timed event: shop" and nothing else. Afterwards it logs "Log event: shop" followed by the tab-indented line "params: item-sword". A second `endTimedEvent("level")` now logs "End timed event that was not started: level" instead of looking like a normal end.

Nothing changes for callers in terms of signatures or results. The Android subclass routes `logEvent(eventId, isEventTimed)`, the three-argument `logEvent` and `endTimedEvent` through the super methods, so it gets the same tracking for free. No exception can newly escape from these methods, and the error paths and offer methods are untouched.

A test should pin down several things:
- a timed start followed by an end produces a start line and an end line with a duration;
- an untimed three-argument call prints "Log event" and its parameters;
- an end without a start is reported as such;
- a null parameter map in the timed overload does not throw;
- destroy reports and forgets open events, so ending one after a fresh init counts as unstarted.

I will also extend the class comment so it describes the timed-event behaviour.

@@ -3,10 +3,14 @@
  * error is logged at error level, and nothing is sent anywhere. A game listener forwards failures
  * during game initialisation and rendering to logError(Throwable). The listener is attached in
  * init and detached in destroy, so these errors are only routed while the API is live. Offer
- * lookups yield no offers.
+ * lookups yield no offers. Timed events are remembered from the call that starts them until
+ * endTimedEvent, so the log shows how long each one stayed open; events still open at destroy are
+ * reported and dropped.
  */
 package lorvario.common.gdx.api.impl;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +40,13 @@
 
 	};
 
+	/**
+	 * Start times, in milliseconds, of timed events that have been started and not yet ended, keyed
+	 * by event name. Tracked whether or not debug logging is on, so that turning it on mid-session
+	 * does not make an open event look like it was never started.
+	 */
+	private final Map<String, Long> timedEvents = Collections.synchronizedMap(new HashMap<String, Long>());
+
     @Override
     public void init() {
         super.init();
@@ -47,6 +58,12 @@
     @Override
 	public void destroy() {
         game.removeListener(gameListener);
+        // Timed events that were never ended would otherwise be silently forgotten; report them
+        // before the API goes away so a missing endTimedEvent call shows up in the log.
+        if (!timedEvents.isEmpty() && LOG.isDebugEnabled()) {
+            LOG.debug(String.format("Timed events never ended: %s", timedEvents.keySet()));
+        }
+        timedEvents.clear();
 		super.destroy();
 	}
 
@@ -61,31 +78,45 @@
 	public void logEvent(String eventName, Map<String, String> parameters) {
         if (LOG.isDebugEnabled()) {
             LOG.debug(eventName);
-            // Each parameter is logged on its own line as key-value, and only while debug logging
-            // is on, so the map is not walked otherwise.
-            for (Map.Entry<String, String> entry : parameters.entrySet()) {
-                LOG.debug(String.format("\tparams: %s-%s",entry.getKey(), entry.getValue()));
+            logParameters(parameters);
+        }
+	}
+
+	@Override
+	public void logEvent(String eventName, boolean timed) {
+        if (timed) {
+            startTimedEvent(eventName);
+        }
+        if (LOG.isDebugEnabled()) {
+            LOG.debug(String.format(timed ? "Log timed event: %s" : "Log event: %s", eventName));
+        }
+	}
+
+	@Override
+	public void endTimedEvent(String eventName) {
+        Long startedAt = timedEvents.remove(eventName);
+        if (LOG.isDebugEnabled()) {
+            if (startedAt == null) {
+                // Ending an event that was never started, or was already ended, is a caller
+                // mistake worth seeing rather than something to report as a normal end.
+                LOG.debug(String.format("End timed event that was not started: %s", eventName));
+            } else {
+                LOG.debug(String.format("End timed event: %s after %d ms", eventName,
+                        System.currentTimeMillis() - startedAt));
             }
         }
 	}
 
 	@Override
-	public void logEvent(String eventName, boolean timed) {
-        if (LOG.isDebugEnabled())
-            LOG.debug(String.format("End timed event: %s", eventName));
-	}
-
-	@Override
-	public void endTimedEvent(String eventName) {
+	public void logEvent(String eventName, Map<String, String> parameters, boolean timed) {
+        if (timed) {
+            startTimedEvent(eventName);
+        }
         if (LOG.isDebugEnabled()) {
-            LOG.debug(String.format("End Timed Event: %s", eventName));
-        }
-	}
-
-	@Override
-	public void logEvent(String eventName, Map<String, String> parameters, boolean timed) {
-        if (LOG.isDebugEnabled()) {
-            LOG.debug(String.format("Log timed event: %s", eventName));
+            LOG.debug(String.format(timed ? "Log timed event: %s" : "Log event: %s", eventName));
+            if (parameters != null) {
+                logParameters(parameters);
+            }
         }
 	}
 
@@ -122,5 +153,23 @@
         }
 	}
 
+	/**
+	 * Records the start of a timed event. Starting an event that is already open restarts its
+	 * clock, so the duration reported on end covers the latest start only.
+	 */
+	private void startTimedEvent(String eventName) {
+        timedEvents.put(eventName, System.currentTimeMillis());
+	}
+
+	/**
+	 * Each parameter is logged on its own line as key-value. Callers only reach this while debug
+	 * logging is on, so the map is not walked otherwise.
+	 */
+	private void logParameters(Map<String, String> parameters) {
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            LOG.debug(String.format("\tparams: %s-%s",entry.getKey(), entry.getValue()));
+        }
+	}
+
 
 }
